Fonts requested with STYLE_UNDERLINED keep the flag, since isUnderlined() reports it, but text drawn with them is never underlined because the paint setup drops that bit. Underlined fonts should render with an underline, as MIDP text does, so highlighted or link-like text looks right.

setupPaint builds the typeface index from the bold and italic bits and the monospace bit of mFace. It then sets typeface, text size, fake bold, skew and stroke width. STYLE_UNDERLINED (0x4) is masked out on purpose, and the comment says so: "Underline is masked out and never drawn." getFont accepts the underline bit and stores it in mStyle, and isUnderlined() reports it. So a caller who asks for an underlined font gets one that claims to be underlined but draws exactly like the plain version.

The index must stay masked. sTypeface and sAlphaStyle hold only 8 entries, indexed by bold, italic and monospace. Folding the underline bit into that index would either overflow or alias the monospace slot. Underline is not a typeface property on Android anyway. The Paint carries it as a separate switch, setUnderlineText. So the right place is one more paint setting beside setFakeBoldText, driven straight from mStyle & STYLE_UNDERLINED.

The paint passed in is shared. sPaint is used for measuring, and the drawing code probably reuses a single Paint for every call. So the flag has to be set explicitly both ways, true for underlined fonts and false otherwise, the same way fake bold and skew are reset on every call. Otherwise one underlined string would leak its underline into every later draw. Widths are unaffected, because measureText ignores underlining. Height and baseline are measured once in the constructor from ascent and descent, which underline does not change, so getHeight() and line spacing used by callers stay as they are. The comment in setupPaint has to be corrected, since it would otherwise say underline is never drawn.

Take getFont(FACE_SYSTEM, STYLE_UNDERLINED, SIZE_SMALL). Today setupPaint gives style index 0, a 18.0f text size and no underline. Afterwards the index is still 0 and the size still 18.0f, but the paint's underline flag is true. A following plain font call sets it back to false. A test should check that isUnderlineText() on the configured paint follows the font in both directions, and that stringWidth gives the same value for the plain and the underlined font.

@@ -137,7 +137,7 @@
     Paint setupPaint(Paint paint) {
         // FACE_MONOSPACE (0x20) >> 3 gives 0x4, which is bit 2 of the typeface index.
         // FACE_PROPORTIONAL (0x40) has no 0x20 bit, so it uses the default family. Underline is
-        // masked out and never drawn.
+        // masked out of the typeface index and applied as a paint flag below.
         int style = (mStyle & (STYLE_BOLD | STYLE_ITALIC)) | ((mFace & FACE_MONOSPACE) >> 3);
         int alphaStyle = sAlphaStyle[style];
         paint.setTypeface(sTypeface[style]);
@@ -146,6 +146,8 @@
         paint.setFakeBoldText((alphaStyle & STYLE_BOLD) != 0);
         // Skew is applied only when the typeface itself has no italic.
         paint.setTextSkewX((alphaStyle & STYLE_ITALIC) == 0 ? 0 : -0.25f);
+        // Set explicitly either way, since the same paint is reused across fonts.
+        paint.setUnderlineText((mStyle & STYLE_UNDERLINED) != 0);
         paint.setStrokeWidth(0);
         return paint;
     }
